The total trade screen ignores whatever it is launched with. Extras on the launching intent stop at TotalTradeQeActivity, and TotalTradeQeFragment is always created without arguments. If the running activity receives a new intent, that intent is ignored too and the old content stays.

Make the launch extras available to the fragment as its arguments, and have a later launch that carries extras show the screen afresh with them. A launch without extras must behave as it does today, and a recreated activity must keep its restored fragment. This lets a menu entry or link open the screen in a particular state.

In onCreate the activity looks for a fragment under the simple name of TotalTradeQeFragment and, if there is none, places a bare TotalTradeQeFragment() into android.R.id.content. Nothing reads the activity's intent on that path, so the fragment's arguments are never filled from it. The fragment could still reach through its host and read the intent itself, but that ties it to this activity. The activity also has no onNewIntent override, so an intent delivered to a running instance changes nothing on screen.

The menu configuration registers this activity by class as the target of a route. The route probably builds the intent, and any parameters would travel as extras. I still have to check which keys, if any, the fragment expects. The activity therefore should not interpret keys at all. It hands over the whole Bundle and leaves the meaning to the fragment.

I use fragment arguments rather than a setter or a field on the fragment, because the FragmentManager saves arguments with the fragment's state. That fits the existing tag lookup: after recreation the restored fragment is found, no second one is created, and it still has the arguments it was first shown with. With a plain field, the restored instance would come back empty.

For a new intent I replace the fragment rather than change the arguments of the current one. setArguments throws if the fragment is already added and its state has been saved, and a fragment that has read its arguments in onCreate would not read them again. Both paths need the same transaction, so I move it into one private function that takes a nullable Bundle. I also keep the tag in one place, because the lookup and the replace must agree on it. The tag value, the container and commitAllowingStateLoss all stay the same. The call from onCreate still comes before activityCreateEndIns, so the fragment transaction remains inside the creation trace.

The case that needs care is a relaunch without extras. It probably means that the user just wants the screen back in front, so rebuilding the fragment would throw away scroll position or input for no gain. onNewIntent therefore returns early when the extras are null or empty. An empty Bundle counts as no extras because a router may attach one by default. setIntent is called only after that check, so the activity's intent keeps matching the fragment on screen. In the shared function, arguments are set only when a Bundle is present, so a launch without extras creates exactly the fragment it creates today.

Take a first launch with an extra "tab" equal to 2. Under the present lines the fragment is created and its arguments are null. Under the new lines its arguments hold "tab" = 2. If the running activity then receives an intent with "tab" = 3, the present code leaves the first fragment in place, while the new code replaces it with one whose arguments hold 3. If an intent without extras follows, the fragment with 3 stays as it is.

super.onNewIntent has to run first, because the base fragment activity uses that call to note that state is no longer saved. commitAllowingStateLoss would not throw in either order, but this order keeps the transaction from being treated as one made after the save. Two new intents in quick succession are harmless too, since the transactions run in the order they are committed and the last one wins. I add no instrumentation hook to onNewIntent, so the header comment has to name it as the exception to the wrapping it describes.

Tests should pin down four things. Extras from the launching intent should appear in the fragment's arguments, and a launch without extras should leave them null. Recreation should keep a single fragment with its arguments intact. A new intent with extras should produce a different fragment instance under the same tag, while one with null or empty extras should keep the same instance.

@@ -1,9 +1,11 @@
 /*
- * Hosts TotalTradeQeFragment as the full-screen content of the window. It wraps each lifecycle
+ * Hosts TotalTradeQeFragment as the full-screen content of the window and passes the extras of the
+ * launching intent on to it as arguments. Except for onNewIntent, it wraps each lifecycle
  * super call with hooks that report to the NBS instrumentation agent.
  */
 package com.velretro.trade.module.main.menu
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.nortevio.arch.BaseActivity
@@ -23,19 +25,8 @@
 
         // The tag lookup finds a fragment restored after recreation, so a second copy is not
         // stacked on top of it.
-        if (supportFragmentManager.findFragmentByTag(
-                TotalTradeQeFragment::class.java.simpleName
-            ) == null
-        ) {
-            // commitAllowingStateLoss does not throw if state was already saved, though the
-            // transaction may then be lost on restore.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    android.R.id.content,
-                    TotalTradeQeFragment(),
-                    TotalTradeQeFragment::class.java.simpleName
-                )
-                .commitAllowingStateLoss()
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showTotalTradeQeFragment(intent.extras)
         }
         NBSAppInstrumentation.activityCreateEndIns()
 
@@ -69,4 +60,34 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.getName())
         super.onStop()
     }//end onStop
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without extras only brings the screen back to the front, so the current
+        // fragment and its state are kept.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        setIntent(intent)
+        showTotalTradeQeFragment(extras)
+    }//end onNewIntent
+
+    // Always creates a new fragment, because arguments cannot be relied on to change once a
+    // fragment has been added.
+    private fun showTotalTradeQeFragment(extras: Bundle?) {
+        val fragment = TotalTradeQeFragment()
+        if (extras != null) {
+            fragment.arguments = extras
+        }
+        // commitAllowingStateLoss does not throw if state was already saved, though the
+        // transaction may then be lost on restore.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }//end showTotalTradeQeFragment
+
+    companion object {
+        private val FRAGMENT_TAG = TotalTradeQeFragment::class.java.simpleName
+    }
 }
